The push tests only check each notification's channel and title. Every message carries the same fixed body, and nothing checks that this body reaches the user. A service that dropped or mixed up the message text would still pass. The tests should show that each posted notification, event or promotion, carries the body of its own message as its text, and that the promotions channel exists.

The `message` helper builds the bundle for a push. It takes a category and a title and always writes the same `msg_body`, "Motion at the front door". The two tests read `Notification.EXTRA_TITLE` from the posted notifications, and the promotion test also checks the small icon. No test ever reads the notification's text. The body field is the part of a push a user actually reads, yet nothing shows it ends up on the notification. Because every message shares one body, a test could not even tell whether the text on a notification belongs to its own message or to another one.

I want the body to vary per message, so I add a three-argument overload of `message` that takes the body. The existing two-argument form delegates to it with the same default text, "Motion at the front door". That way both current tests build exactly the bundles they build today, including the case where the title is null. Changing every call site to pass a body would spread noise into tests that are about channels and icons, not text.

The new test posts an alarm with body "Motion at the front door" and a promotion with body "Half price on all cameras". It then checks that each notification's `Notification.EXTRA_TEXT` equals the body of its own message. With distinct bodies, a mix-up between the two notifications would fail. The test also asserts that `getNotificationChannel("dorderio_promotions")` is not null. Today the only channel check is on the importance of "dorderio_channel_id"; the promotions channel is trusted only through `getChannelId()` on the notification.

The posting order of the two notifications is probably not guaranteed by the shadow manager. So I reuse the existing pattern: take them in list order and swap if the first is not on "dorderio_channel_id". Both messages still carry message_id "42", as in the first test, which already expects two notifications to be posted in that case. I read the text with `getString`, as the existing tests do for the title. This probably works because the builder keeps short plain strings as `String`.

For example, today an alarm built as message("alarm", "Front door") carries msg_body "Motion at the front door", and that stays so. Under the new overload, message("promotion", "Spring offer", "Half price on all cameras") carries msg_body "Half price on all cameras". The test expects the promotion's EXTRA_TEXT to be exactly that, and the event's to be "Motion at the front door". No existing assertion is removed or loosened.

@@ -31,10 +31,14 @@
     }
 
     private static Bundle message(String category, String title) {
+        return message(category, title, "Motion at the front door");
+    }
+
+    private static Bundle message(String category, String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
         bundle.putString("msg_title", title);
-        bundle.putString("msg_body", "Motion at the front door");
+        bundle.putString("msg_body", body);
         bundle.putString("device_id", "camera-1");
         bundle.putString("message_id", "42");
         return bundle;
@@ -72,4 +76,23 @@
         // The icon the code names by number is the app's drawable.
         assertNotNull(service.getDrawable(promotion.getSmallIcon().getResId()));
     }
+    @Test
+    public void eachNotificationShowsTheBodyOfItsOwnMessage() {
+        DorderioFirebaseMessagingService service = Robolectric.buildService(DorderioFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(message("alarm", "Front door", "Motion at the front door")));
+        service.onMessageReceived(new RemoteMessage(message("promotion", "Spring offer", "Half price on all cameras")));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel("dorderio_promotions"));
+        List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        Notification event = posted.get(0);
+        Notification promotion = posted.get(1);
+        if (!"dorderio_channel_id".equals(event.getChannelId())) {
+            event = posted.get(1);
+            promotion = posted.get(0);
+        }
+        assertEquals("Motion at the front door", event.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Half price on all cameras", promotion.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
